Downloading a file from a page is lost whenever the storage permission has not been granted yet. The app explains why it needs the permission and opens the system prompt, but the download that triggered the prompt is thrown away. After granting, the user has to find the link and tap it again. Many users will assume the app is broken.

Once the permission is granted, the download the user asked for should start by itself. If the user refuses, nothing should happen and no stale download should start later. Devices without runtime permissions should behave as they do today.

When the web view asks for a download, onDownloadRequested calls checkStoragePermission(j()). On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, that method builds an explanation dialog. The dialog's grant button calls activity.requestPermissions with request code 1, and the method returns false at once. The comment there says so plainly: the caller abandons this download, and a grant arrives later through the activity under request code 1. The caller's own comment agrees that the request is dropped rather than queued. Nothing in the fragment remembers the URL, so a grant can never lead back to the file that was asked for. The activity probably does nothing with request code 1 that reaches this fragment. Even if it did, the URL would already be gone.

The fix needs two things: somewhere to keep the URL while the prompt is open, and a moment to look at the permission again. The fragment already has a good moment. The system permission prompt pauses the activity, and when it closes the activity resumes, which calls s() on this fragment. By that time the permission state has been updated. Checking in s() keeps the whole feature inside this file.

The other option would be a public method on the fragment that the activity calls from its permission-result callback. That would need changes elsewhere to work at all. It would also have to find the right page among the pager's fragments, since only one of them made the request. Re-checking on resume avoids both problems.

I keep a single private string field for the waiting URL. Only one download can be waiting. If a new request arrives while one is held, the new URL replaces the old one, because the user's latest tap is what they want. The same rule applies when a request arrives with the permission already granted: the field is cleared before the download starts. Otherwise an older held URL could start on the next resume next to the one the user just got.

checkStoragePermission currently mixes two jobs: asking whether the permission is held, and prompting for it. The resume path needs only the first job; it must not open the explanation dialog again. So I split out a small static hasStoragePermission(Activity). It returns true below API 23, as the current code does by skipping the check there. On API 23 and above it returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. checkStoragePermission then returns true as soon as that helper says yes. Otherwise it shows the same dialog as before and returns false. The dialog text, the button, and request code 1 all stay the same. I keep the inner SDK check in the click handler as it is, and rewrite the comment about abandoning the download, which would no longer be true.

The code that fetches the file name and starts the download moves out of onDownloadRequested into a private startDownload(Activity, String). Both the direct path and the resume path can then share it. Its behaviour stays the same. FileNameFetchTask runs with the URL, and a null name falls back to URLUtil.guessFileName. AdvancedWebView.handleDownload still only decides between the download_done and download_fail toasts.

On resume, the fragment first calls webView.onResume() as it does now, and then settles any held download. If nothing is held, it returns at once, so the normal resume of every page in the pager costs nothing. If a URL is held, the field is cleared first. Then, if j() is non-null and the permission is now granted, the download starts. If the permission is still missing, the URL is simply dropped.

Clearing in every case matters. Without it, a refused download would sit in the field indefinitely. It could then start long after the user has forgotten it, for example after they grant the permission from system settings for another reason.

There is one edge worth thinking through. The explanation dialog is an app dialog, so it does not pause the activity. If the user dismisses it without tapping grant, no resume happens straight away. The URL stays held until the next resume, for example after leaving and returning to the app. At that point the permission is still missing, so the URL is dropped quietly. The other case is a user who backs out of the explanation, grants the permission in system settings, and comes back. That resume starts the download they asked for. This is reasonable, because granting the permission is exactly what they were asked to do for it.

A concrete case: a page offers a PDF and the permission has not been granted. Today, onDownloadRequested gets that URL and checkStoragePermission shows the dialog and returns false. After the user grants, the fragment resumes and calls only webView.onResume(), so nothing downloads. With the new code, the same request stores the PDF's URL. On resume the permission check passes, the field is cleared, FileNameFetchTask runs with that URL, and the download_done or download_fail toast appears.

If the user refuses instead, the resume finds the permission still missing and clears the field. Nothing starts, no toast appears, and a later resume has nothing left to act on. Below API 23 hasStoragePermission returns true, so the download starts immediately and the field is never set, exactly as before.

I also update the comment in s(). It says each of the three lifecycle overrides calls the superclass and then the matching web view method, and s() now does one more thing after that. The class header gains a sentence about held downloads. A test should pin down four things. First, a request made without the permission starts no fetch task. Second, granting the permission and then resuming starts exactly one download for that URL. Third, refusing and then resuming starts nothing, and a grant after that still starts nothing. Fourth, a second request while one is held leads to only the second URL being downloaded.

@@ -6,7 +6,8 @@
  * URL, which is loaded instead. Finished pages advance adCount, which periodically loads an
  * interstitial, while pageState makes only the first loaded page ask the activity to show this
  * fragment. The web view's onResume, onPause and onDestroy are called from the last three
- * overrides.
+ * overrides. A download requested while the storage permission is missing is held until the
+ * fragment next resumes, then started if the permission has been granted and dropped otherwise.
  */
 package com.brivoza.channel9.web;
 
@@ -70,6 +71,12 @@
      */
     private j interstitialAd;
 
+    /**
+     * URL of a download held back while the storage permission was requested; null when nothing
+     * is waiting. A newer request replaces an older one, and resuming always clears it.
+     */
+    private String pendingDownloadUrl;
+
     // Loads an interstitial on the third finished page and on every second one after that
     private void maybeShowInterstitial() {
         if (adCount == 1) {
@@ -129,31 +136,37 @@
         return fragment;
     }
 
+    // Whether storage can be written now, checked without asking the user for anything
+    private static boolean hasStoragePermission(Activity activity) {
+        // Below API 23 this returns true without checking, because runtime permission grants only
+        // exist from that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Explains and requests the storage permission when it is missing; returns whether it is granted
     private static boolean checkStoragePermission(final Activity activity) {
-        // Below API 23 this returns true without checking, because runtime permission grants only
-        // exist from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                e.a dialogBuilder = new e.a(activity);
-                dialogBuilder.b(R.string.download_permission_explaination);
-                dialogBuilder.a(R.string.common_permission_grant, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
-                });
-                dialogBuilder.b().show();
-                // The caller abandons this download; a grant arrives later through the activity
-                // under request code 1.
-                return false;
-            }
-        }
-        return true;
+        if (hasStoragePermission(activity)) {
+            return true;
+        }
+        e.a dialogBuilder = new e.a(activity);
+        dialogBuilder.b(R.string.download_permission_explaination);
+        dialogBuilder.a(R.string.common_permission_grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                }
+            }
+        });
+        dialogBuilder.b().show();
+        // The caller holds this download; it is started or dropped when the fragment resumes
+        // after the permission prompt closes.
+        return false;
     }
 
     @Override
@@ -206,25 +219,45 @@
     @SuppressLint("NewApi")
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDisposition, long contentLength) {
-        // When the permission is missing, this download request is dropped rather than queued.
+        // When the permission is missing, the URL is held until the fragment resumes; a newer
+        // request replaces an older held one.
         if (checkStoragePermission(j())) {
-            final Activity activity = j();
-            // The name is fetched off the UI thread and the download starts when it arrives. On
-            // failure fileName is null and the name guessed from the URL is used.
-            new FileNameFetchTask() {
-                @Override
-                protected void handleFileName(String fileName) {
-                    if (fileName == null) {
-                        fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-                    }
-                    // The result of handleDownload only decides which toast is shown.
-                    if (AdvancedWebView.handleDownload(activity, url, fileName)) {
-                        Toast.makeText(activity, activity.getString(R.string.download_done), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute(url);
+            pendingDownloadUrl = null;
+            startDownload(j(), url);
+        } else {
+            pendingDownloadUrl = url;
+        }
+    }
+
+    private void startDownload(final Activity activity, final String url) {
+        // The name is fetched off the UI thread and the download starts when it arrives. On
+        // failure fileName is null and the name guessed from the URL is used.
+        new FileNameFetchTask() {
+            @Override
+            protected void handleFileName(String fileName) {
+                if (fileName == null) {
+                    fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+                }
+                // The result of handleDownload only decides which toast is shown.
+                if (AdvancedWebView.handleDownload(activity, url, fileName)) {
+                    Toast.makeText(activity, activity.getString(R.string.download_done), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute(url);
+    }
+
+    // Starts a held download if the permission is now granted; a held URL is cleared either way.
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        String heldUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        Activity activity = j();
+        if (activity != null && hasStoragePermission(activity)) {
+            startDownload(activity, heldUrl);
         }
     }
 
@@ -331,8 +364,9 @@
     public void s() {
         super.s();
         // Each of these three overrides calls the superclass first and then the matching method on
-        // the web view.
+        // the web view; resuming then also settles a download held for the storage permission.
         webView.onResume();
+        resumePendingDownload();
     }
 
     @SuppressLint("NewApi") @Override
